The course tests check the selection screen only while it stays open, so nothing shows that a submitted choice is still there when the student comes back, or that ticking and unticking without submitting leaves the bookings alone. The refused submits (full slot, closed window, wrong stage) never check that the server kept the student's bookings. Dropping one slot but not all is untested, a slot already filled by others is only tested after it is chosen, and a dropped Wednesday slot is never checked on the my-courses screen. These paths should be covered.

The tests drive the selection screen through `selection()`, which goes through the main screen's add tab and waits until Mon1 stops reading "0/0". From the seed, user 1 holds two week-0 bookings, and `booked()` reports them as ["32", "52"]. Booking Tue1 adds "21", and the drop-all step unticks Tue1, Wed2 and Fri2, so the seed is Wed2 and Fri2. Every check of the screen after a submit reads the same activity that made the submit, so the tests cannot tell whether the screen loads chosen slots from the server or just keeps its own state.

The first gap is persistence. After the Tue1 submit, `waitFor` waits for "1/3" on the live screen and `booked()` checks the server, but nothing opens the screen fresh. `selectionErrorsAStudentCanMeet` already builds one directly with `Robolectric.buildActivity(...).setup().get()` and then runs the same "0/0" wait, so that pair of lines is the natural way to reopen. I will move it into a small `reopen()` helper. The `early` screen will use it, and the submit test will call it twice: after the Tue1 submit, where the fresh screen must show three chosen slots and Tue1 at "1/3", and after drop-all, where it must show no chosen slot, Wed2 at "1/3" and Tue1 at "0/3". I will not compare the first row's course name on the fresh screen. The live screen appends rows as they are tapped, and a freshly loaded one probably orders them differently, so that check would pin an ordering the tests have never stated.

The second gap is the refused submits. Each error case only waits for its dialog and confirms it. A server that wrote the booking and then complained, or an app that sent a second request, would pass. Right after each of the three dialogs, `booked()` must still return ["32", "52"]. The full-slot case needs a closer look. The three added "21" bookings belong to users 5 to 7 and carry `weekStart` but no `week` field. `booked()` only gathers rows with userid 1 and week 0, so it skips them and the expected list stays the seed's two codes.

Those three bookings are built by a 14-line loop inside the error test. I want the same setup in a new test, where Tue1 is already full when the screen opens, so I am moving the loop into a `bookForOthers(courseTime, count, firstId)` helper. The loop reads `server.state().userCourses.get(0).getLongValue("weekStart")` on every pass. The added rows go to the end of the list, so index 0 is always the first seeded booking. Reading it once before the loop gives the same value. The comment about copying `weekStart` moves with the code into the helper's doc, and the comment above the call stays as it is.

The new full-on-opening test puts three "21" bookings in place before `selection()` runs. It then expects Tue1 to read "3/3" and not be clickable, which is what the existing test already asserts for Mon1. It also expects the student's two chosen rows to be untouched. The existing error test only covers a slot that fills up between choosing and submitting. This one covers the more common case of seeing a full slot from the start.

The third gap is work that is never submitted. The tests establish that tapping a chosen slot removes its row (Tue1's second tap goes from 3 rows to 2) and that tapping a free slot adds one. A new test taps Tue1 and then Wed2, so there are still 2 rows but a different pair. It then checks that `booked()` still returns ["32", "52"], finishes the activity and reopens. The fresh screen must show 2 rows with Tue1 at "0/3" and Wed2 at "2/3". I do not assert the count texts on the live screen after the taps. Nothing shows whether the app previews the student's own choice in a slot's count before the submit, and the existing test's `waitFor` for "1/3" after the submit leaves that open. The reopened screen does not have that problem.

The fourth gap is dropping a single slot. Drop-all is covered and turns the button into 退选所有课程, but dropping just Wed2 is not. After unticking Wed2, one row remains and the button should stay 提交, the same text the live screen shows when there are three rows. After submitting, Wed2 falls to "1/3", the same value the drop-all path reaches once the student's booking is gone. `booked()` must then be ["52"] and the screen must still show one row. Compared with today, `booked()` goes from ["32", "52"] before the submit to ["52"] after it, while drop-all goes to [].

The last gap links the two screens. `myCoursesByWeekday` shows one Wednesday card that starts at 13:30, which matches the seeded Wed2 booking. If the student drops Wed2, the Wednesday page should have nothing to show. The new test drops Wed2 through the selection screen, waits for "1/3", finishes that activity, opens my courses and taps Wednesday. It then expects the empty view to be the one shown. Several pages probably carry `fragment_mycourse_noinfo` just as they carry the list view. So I use `shown()`, which also requires exactly one visible match, rather than `findViewById`, which could return the first page's empty view and pass for the wrong reason.

Opening my courses takes five lines in `myCoursesByWeekday`: main screen, add tab, the dialog's course entry, then `next` and the wait for the empty view. That is the second test to need them, so they go into a `myCourses()` helper that returns the screen once its first page has loaded. The existing test keeps its assertions and only calls the helper. In the new test, `mainScreen()` is called after the selection screen has been used. It probably hands back the main activity the same way it does at the start of each test, and `next` then picks up the activity the dialog entry started.

I also considered putting the reopen checks into the existing error test, or opening new activities inside `selection()` itself. The first would mix error handling with persistence. The second would change what every caller of `selection()` gets, and it would also send them through the main screen's dialog again, which is not what a student coming back does. Keeping `selection()` unchanged and adding `reopen()` next to it leaves each existing assertion where it is and gives the new cases their own tests.

Some edge cases. `rows()` asserts that every row's check box is ticked, so on a reopened screen it also confirms that loaded rows come back ticked. `bookForOthers` keeps user ids starting at 5, so the added rows never count as the student's, whatever `firstId` is. The reopened screen is built without the main activity, but the signed-in user in the application is the same, and the existing `early` case already depends on that.

The header comment lists the helpers. It needs to mention `reopen()` and `bookForOthers()`, or it would describe only part of how the tests are built. No test loses a check, and the existing assertions keep their values and order. The only changes to existing tests are extra checks after each submit in the submit test, a booked-list check after each error dialog, and the shared helpers in place of repeated setup.

In short, the tests should pin down that a submit survives a fresh screen, that refused submits and abandoned taps leave the student's bookings as they were, that a single drop touches only its own slot, that a slot others have filled is shown full from the start, and that the my-courses screen reflects the drop.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for course slot selection, the my-courses list and the progress screen,
  * checked against the views and the server's userCourses and seed data. selection() opens the
- * selection screen through the add tab's dialog and waits for slot counts. rows() reads the
+ * selection screen through the add tab's dialog and waits for slot counts; reopen() builds a
+ * fresh selection screen directly, as a student coming back later sees it, so the tests can tell
+ * what was saved from what the open screen remembers. bookForOthers() fills slots on the server
+ * with other users' bookings, and myCourses() opens the my-courses screen. rows() reads the
  * chosen-slot list from the screen, and booked() reads the server's bookings for user 1 in week 0,
  * so assertions cover both sides of each submit. shown() and collect() find the single visible
  * view for an id that several pages share, and res() maps a drawable back to the resource it was
@@ -67,6 +70,16 @@
     }
 
     /**
+     * A fresh selection screen built without the main screen, read back from the server; it waits
+     * for the slot counts the same way selection() does.
+     */
+    private static Activity_TeamCourseSelection reopen() {
+        Activity_TeamCourseSelection selection = Robolectric.buildActivity(Activity_TeamCourseSelection.class).setup().get();
+        waitFor(() -> !text(selection, R.id.teamcourse_selection_Mon1).equals("0/0"));
+        return selection;
+    }
+
+    /**
      * Each child of the chosen-slot list that has an info view is one chosen slot; its check box
      * must be ticked, and the info texts come back in layout order. Children without an info view
      * are skipped.
@@ -98,6 +111,37 @@
         }
         codes.sort(null);
         return codes;
+    }
+
+    /**
+     * Adds count bookings of courseTime by other users (ids 5 upwards), with booking ids from
+     * firstId upwards. weekStart is copied from the first seeded booking so the added bookings
+     * count toward the same week.
+     */
+    private void bookForOthers(String courseTime, int count, int firstId) {
+        long weekStart = server.state().userCourses.get(0).getLongValue("weekStart");
+        for (int i = 0; i < count; i++) {
+            JSONObject other = new JSONObject();
+            other.put("user_courseid", firstId + i);
+            other.put("userid", 5 + i);
+            other.put("campid", 1);
+            other.put("coachid", 1);
+            other.put("courseid", 1);
+            other.put("courseTime", courseTime);
+            other.put("isDone", 0);
+            other.put("weekStart", weekStart);
+            server.state().userCourses.add(other);
+        }
+    }
+
+    /** The add tab's dialog also leads to my courses; this waits until its first page is built. */
+    private LeftMenu_MyCourse myCourses() {
+        MainActivity main = mainScreen();
+        tap(main, R.id.tab_add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tab_add_course).performClick();
+        LeftMenu_MyCourse courses = next(main, LeftMenu_MyCourse.class);
+        waitFor(() -> courses.findViewById(R.id.fragment_mycourse_noinfo) != null);
+        return courses;
     }
 
     @Test
@@ -130,6 +174,11 @@
         waitFor(() -> text(selection, R.id.teamcourse_selection_Tue1).equals("1/3"));
         assertEquals(List.of("21", "32", "52"), booked());
         assertEquals(firstCourse, rows(selection).get(0).split("[\t\n]")[0]);
+        // The booking outlives the screen: a fresh selection screen reads the three chosen slots
+        // and Tue1's count back from the server.
+        Activity_TeamCourseSelection reopened = reopen();
+        assertEquals(3, rows(reopened).size());
+        assertEquals("1/3", text(reopened, R.id.teamcourse_selection_Tue1));
 
         // Unticking all three chosen slots turns the button into 退选所有课程 (drop all courses);
         // submitting that clears the student's bookings and Wed2 falls back to 1/3.
@@ -140,6 +189,12 @@
         tap(selection, R.id.teamcourse_selection_btn);
         waitFor(() -> text(selection, R.id.teamcourse_selection_Wed2).equals("1/3"));
         assertEquals(List.of(), booked());
+        // Coming back after dropping everything shows no chosen slot and counts without the
+        // student.
+        Activity_TeamCourseSelection afterDrop = reopen();
+        assertEquals(0, rows(afterDrop).size());
+        assertEquals("1/3", text(afterDrop, R.id.teamcourse_selection_Wed2));
+        assertEquals("0/3", text(afterDrop, R.id.teamcourse_selection_Tue1));
     }
 
     @Test
@@ -148,23 +203,12 @@
         tap(selection, R.id.teamcourse_selection_Tue1);
         // Three bookings by other users for code "21" are added after Tue1 is chosen, so the
         // server sees that slot as full when the submit arrives.
-        for (int i = 0; i < 3; i++) {
-            JSONObject other = new JSONObject();
-            other.put("user_courseid", 100 + i);
-            other.put("userid", 5 + i);
-            other.put("campid", 1);
-            other.put("coachid", 1);
-            other.put("courseid", 1);
-            other.put("courseTime", "21");
-            other.put("isDone", 0);
-            // weekStart is copied from the first seeded booking so the added bookings count toward
-            // the same week.
-            other.put("weekStart", server.state().userCourses.get(0).getLongValue("weekStart"));
-            server.state().userCourses.add(other);
-        }
+        bookForOthers("21", 3, 100);
         tap(selection, R.id.teamcourse_selection_btn);
         waitForDialog("你选择的某个课程已经满员,请重新选择");
         confirmDialog();
+        // A refused submit books nothing, so the seeded slots are all the student holds.
+        assertEquals(List.of("32", "52"), booked());
 
         // With the selection window closed in the seed, the same submit is refused as outside
         // selection time.
@@ -172,15 +216,16 @@
         tap(selection, R.id.teamcourse_selection_btn);
         waitForDialog("当前不是选课的时间");
         confirmDialog();
+        assertEquals(List.of("32", "52"), booked());
 
         ((Application_Main) selection.getApplication()).getLoginUser().setProgress(1);
         server.state().seed.put("courseWindowOpen", true);
-        Activity_TeamCourseSelection early = Robolectric.buildActivity(Activity_TeamCourseSelection.class).setup().get();
-        waitFor(() -> !text(early, R.id.teamcourse_selection_Mon1).equals("0/0"));
+        Activity_TeamCourseSelection early = reopen();
         tap(early, R.id.teamcourse_selection_Tue2);
         tap(early, R.id.teamcourse_selection_btn);
         waitForDialog("你当前不在学习科目二或者科目三的阶段");
         confirmDialog();
+        assertEquals(List.of("32", "52"), booked());
 
         // An account that has not joined a camp gets the not-joined dialog as soon as the screen
         // opens.
@@ -190,12 +235,62 @@
     }
 
     @Test
+    public void choicesAreNotBookedUntilSubmitted() {
+        Activity_TeamCourseSelection selection = selection();
+        // Ticking Tue1 and unticking Wed2 only changes the list on the screen; the server keeps
+        // the seeded bookings.
+        tap(selection, R.id.teamcourse_selection_Tue1);
+        tap(selection, R.id.teamcourse_selection_Wed2);
+        assertEquals(2, rows(selection).size());
+        assertEquals(List.of("32", "52"), booked());
+        // Leaving without a submit and coming back shows the seeded choice and counts again.
+        selection.finish();
+        Activity_TeamCourseSelection reopened = reopen();
+        assertEquals(2, rows(reopened).size());
+        assertEquals("0/3", text(reopened, R.id.teamcourse_selection_Tue1));
+        assertEquals("2/3", text(reopened, R.id.teamcourse_selection_Wed2));
+    }
+
+    @Test
+    public void droppingOneSlotKeepsTheOther() {
+        Activity_TeamCourseSelection selection = selection();
+        tap(selection, R.id.teamcourse_selection_Wed2);
+        assertEquals(1, rows(selection).size());
+        // One slot is still chosen, so the button stays a plain submit rather than drop-all.
+        assertEquals("提交", text(selection, R.id.teamcourse_selection_btn));
+        tap(selection, R.id.teamcourse_selection_btn);
+        waitFor(() -> text(selection, R.id.teamcourse_selection_Wed2).equals("1/3"));
+        assertEquals(List.of("52"), booked());
+        assertEquals(1, rows(selection).size());
+    }
+
+    @Test
+    public void aSlotFilledByOthersIsFullWhenTheScreenOpens() {
+        bookForOthers("21", 3, 100);
+        Activity_TeamCourseSelection selection = selection();
+        // Like Mon1, Tue1 shows 3/3 and cannot be tapped; the student's own choice is untouched.
+        assertEquals("3/3", text(selection, R.id.teamcourse_selection_Tue1));
+        assertFalse(selection.findViewById(R.id.teamcourse_selection_Tue1).isClickable());
+        assertEquals(2, rows(selection).size());
+    }
+
+    @Test
+    public void aDroppedSlotLeavesItsWeekdayEmpty() {
+        Activity_TeamCourseSelection selection = selection();
+        tap(selection, R.id.teamcourse_selection_Wed2);
+        tap(selection, R.id.teamcourse_selection_btn);
+        waitFor(() -> text(selection, R.id.teamcourse_selection_Wed2).equals("1/3"));
+        selection.finish();
+        LeftMenu_MyCourse courses = myCourses();
+        tap(courses, R.id.mycourse_Wed);
+        // Wednesday's only course was Wed2, so its page now shows the empty view; shown() also
+        // requires that no other page's empty view is visible at the same time.
+        assertTrue(shown(courses, R.id.fragment_mycourse_noinfo).isShown());
+    }
+
+    @Test
     public void myCoursesByWeekday() {
-        MainActivity main = mainScreen();
-        tap(main, R.id.tab_add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tab_add_course).performClick();
-        LeftMenu_MyCourse courses = next(main, LeftMenu_MyCourse.class);
-        waitFor(() -> courses.findViewById(R.id.fragment_mycourse_noinfo) != null);
+        LeftMenu_MyCourse courses = myCourses();
         // The first weekday shown has no courses, so its empty view is visible.
         assertTrue(courses.findViewById(R.id.fragment_mycourse_noinfo).isShown());
         tap(courses, R.id.mycourse_Wed);
